The SMS action of the launcher (kind 1) can only address a recipient. The messaging app opens with an empty message, so a screen that wants to hand over ready-made text cannot do it. The user has to type or paste the message by hand. I want callers to be able to pass an optional message text that the SMS app shows prefilled. The browser actions should ignore it, and every existing way of creating the launcher should behave exactly as it does now. Leaving the text out should still open an empty message.

Today the launcher holds three values: `kind`, `context` and `url`. In `invoke`, kind 1 builds a VIEW intent whose data is `"sms:"` followed by the stored value, unchanged. It starts that intent and shows a toast if no SMS app handles it. There is nowhere to carry a message text. Even a caller that knows what the user will probably want to send can only open an empty draft. The gap is in the launcher itself, because the intent is built entirely inside the kind 1 branch and callers cannot reach it.

The program creates the SMS launcher with the three-argument constructor, passing kind 1, a context and a text value. The browser launcher is also created with that constructor, using kind 0. Both uses must keep compiling and keep producing exactly the intents they produce today. So the new capability has to be an addition alongside the existing constructors, not a change to them.

I will add a nullable `body` field and a four-argument constructor that takes it. The existing three-argument constructor will delegate to the new one with null. The two-argument constructor already assigns its fields directly, so it will also assign null to `body`, since every final field must be set in each constructor. Its comment will say it carries no message body.

I considered a separate kind number, such as 3, meaning "SMS with body". That would spread the SMS logic over two switch branches and still give no place to store the text, so it solves nothing.

Reusing `url` to smuggle the text in, with some separator, would make the existing "appended unchanged" contract ambiguous. It could also break recipients that contain that separator. A dedicated field keeps the recipient untouched.

How the text reaches the app matters, because SMS apps differ. Some read the `sms_body` extra on the intent. Others read a `body` query parameter on the `sms:` URI, the form described in RFC 5724. I will do both, and only when a non-empty body is present. The URI string is built as `"sms:"` plus the stored value, exactly as now. If a body is set, I append `?body=` plus `Uri.encode(body)`, or `&body=` if the string already contains a `?`, so a recipient part that already carries a query is not corrupted. I run that check on the built string rather than on `this.url`. That way a null `url` still yields `"sms:null"` as it does today, with no new exception. `Uri.encode` comes from the already-imported `android.net.Uri`, so no new import is needed. The extra is set with `putExtra("sms_body", body)` on the same intent. After that, the existing `startActivity` call, the `ActivityNotFoundException` toast and the returned `Unit` stay exactly as they are.

Here is an example. With kind 1, url `+989121234567` and no body, the data today is `sms:+989121234567`, and after the change it is the same string with no extra. With the four-argument constructor and body `Hi there`, the data becomes `sms:+989121234567?body=Hi%20there`, because `Uri.encode` turns the space into `%20`, and the intent carries `sms_body` = `Hi there`. With url `123?x=1` and the same body, the `?` is already present, so the data becomes `sms:123?x=1&body=Hi%20there`.

An empty string body is treated like null. Otherwise it would add a pointless `?body=` and an empty extra, so the condition checks for both null and zero length. Kinds 0 and the default branch never read `body`. A launcher built with a body but kind 0 therefore still just opens the URL. The class comment will say that the body only matters for kind 1. The comment at the top of the SMS branch will mention the prefilled text, and the remark about the recipient being appended unchanged stays true.

A test should check four things for kind 1. First, the three-argument constructor yields data `sms:<value>` and no `sms_body` extra. Second, a non-empty body yields the encoded `?body=` suffix and the matching extra. Third, an existing `?` in the value switches the separator to `&`. Fourth, an empty body behaves like no body. It should also confirm that a kind 0 launcher with a body set produces the same VIEW intent as one without it.

@@ -11,16 +11,29 @@
 /**
  * Runs one of three view actions chosen by kind: 0 opens url, 1 opens an sms: URI built from url,
  * and any other value opens url directly; each shows a toast if no activity handles it.
+ * For kind 1 an optional message body can be given, which the SMS app receives as prefilled text;
+ * the other kinds ignore it.
  */
 public final class IntentLauncher implements Function0 {
     public final int kind;
     public final Context context;
     public final String url;
+    /** Prefilled message text for kind 1, or null to open an empty message. */
+    public final String body;
 
     public IntentLauncher(int kind, Context context, String url) {
+        this(kind, context, url, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also carries a message body that kind 1 passes to
+     * the SMS app as prefilled text. A null or empty body leaves the message empty.
+     */
+    public IntentLauncher(int kind, Context context, String url, String body) {
         this.kind = kind;
         this.context = context;
         this.url = url;
+        this.body = body;
     }
 
     @Override
@@ -40,11 +53,19 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                // Open the SMS app addressed to the stored value
+                // Open the SMS app addressed to the stored value, prefilled with body if one is set
                 Intent smsIntent = new Intent("android.intent.action.VIEW");
                 // The stored value is appended after "sms:" unchanged, so it must already be a
                 // usable recipient part of the URI.
-                smsIntent.setData(Uri.parse("sms:" + this.url));
+                String smsUri = "sms:" + this.url;
+                String body = this.body;
+                if (body != null && body.length() > 0) {
+                    // Carry the text both as the RFC 5724 body query and as the sms_body extra,
+                    // since SMS apps differ in which of the two they read.
+                    smsUri += (smsUri.indexOf('?') >= 0 ? "&" : "?") + "body=" + Uri.encode(body);
+                    smsIntent.putExtra("sms_body", body);
+                }
+                smsIntent.setData(Uri.parse(smsUri));
                 try {
                     this.context.startActivity(smsIntent);
                 } catch (ActivityNotFoundException e) {
@@ -66,11 +87,12 @@
     }
 
     /**
-     * Stores kind 2, which selects the default branch in invoke.
+     * Stores kind 2, which selects the default branch in invoke, with no message body.
      */
     public IntentLauncher(Context context, String url) {
         this.kind = 2;
         this.url = url;
         this.context = context;
+        this.body = null;
     }
 }
